The ad area above the web content only copes with the first ad update it receives. If an update without a usable ad comes first, the area and title stay hidden even when a good ad follows. If the ad changes or is withdrawn, the earlier video is never stopped. The fragment should follow every update: show the newest ad, leave playback alone when the same ad arrives again, and stop a replaced or withdrawn video and report it as quit. A video arriving while the page is paused should wait for resume, and playback reports must name the right ad.

The fragment registers itself as a listener for a category and location, so onUpdate can run more than once in its lifetime. The code behind it is written as if it ran exactly once. Both showGifAd and showVideoAd look up stub_ad_web_media and swap it for a new view, which only makes sense while the stub is still in the layout. Nothing remembers an image that has replaced it, and only the videoView field points to a player that has.

The simplest failure needs only two updates. Say the first carries no item for the location and the second carries a video item with a title. Today the first call hides fl_media_container and titleView. The second call builds a player, puts it where the stub was, sets the title text and starts playing, but nothing on that path makes the container visible again. The user gets sound from a hidden player, unless mute is set. With the new code the same second call goes through showMedia, which shows the container, and through showTitle, which shows the title.

The second failure is a changed ad. Suppose item "a1" is a playing video and an update brings "b2", also a video. Today adItem is overwritten first, then the stub is looked up again. That lookup probably finds nothing, since the stub has left the tree, so the swap either does nothing or fails. The videoView field also moves to a new player while the old one is never stopped. In the new flow "a1" is reported as quit with its position, stopped and released, and only then does "b2" take its place.

The third is withdrawal. When an update has nothing usable, today's code hides the container and title and leaves videoView alone, so a running video carries on unseen. It can even be started again, because onResume replays whenever videoView is not null and adItem still has a video URL, as it does after a null provider. Retiring the player sets the field to null, so there is nothing left to replay.

I track the view that currently occupies the media slot in mediaView, starting with the stub itself. Every swap then has a valid view to replace, whether that is the stub, an image or a player. The alternative is to keep finding views by id, but a replacement view has no id that these lines give it. Wrapping the media in a holder of its own would work too, yet it changes the view tree for no gain. Even after a withdrawal the dead view stays in the slot, inside a hidden container, so the next ad can take over from it.

The same ad arriving again deserves its own path. Restarting a video because the cache answered twice would be worse than doing nothing. I treat two items as the same when style, ad id and media URL all match; the id alone is not enough, because a changed URL needs new media. For a match, only the item reference and the title are refreshed. If "a1" comes twice with the same URL, the player built by the first update simply keeps playing.

This comparison needs adItem to mean the item actually in the slot. So onUpdate reads the incoming item into a local variable, retires the old video while adItem still describes it, and assigns the field afterwards. For an unsupported or missing item the field becomes null. That has a useful consequence: if "a1" is withdrawn and later returns, it does not match null and is built afresh rather than mistaken for something already on screen.

Reporting is the subtle part. The shared listener reads the adItem field at the moment of a callback, so a late callback from an old player would be credited to the new ad. Giving each player its own listener, bound to the item it was built for, settles that. Screen-mode handling, on the other hand, acts on whatever player the fragment holds now, so a listener that is no longer the current one must not touch it. I could look for a way to detach the old listener, but the binding is correct even for events already queued.

The GIF path has the same problem in a smaller form. Its load callback reports play start for whatever adItem is at that time. If the image finishes loading after a video has replaced it, today's code would report a start for the video. The new callback reports only while its own image view is still the one in mediaView. A normal first load still reports exactly once per success callback, as it does now.

Retiring a video in full screen needs care. I first return to portrait through leaveLandscape, and when that applies I also show the action bar. The later configuration change may find no player at all, so I don't want the bar to depend on it. It still has to be checked on a device that the screen-mode component puts the player back in its slot before the swap happens; I expect that it does.

An update can also arrive while the fragment is paused. Today showVideoAd would call play in the background. I record the pause with a flag and, when it is set, hold the start until onResume, which then plays and makes the play-start report that an immediate start would have made. The flag also tells the retiring code that onPause has already stopped and released the player, so it does not do so twice. The flag begins as false, so an ad delivered during view creation starts at once, as it does today.

A recreated view is the remaining case. The new hierarchy has a fresh stub, while the fields still describe the old one, and the same-ad check would then suppress a cached ad that has never been drawn in the new view. So onViewCreated clears that state and takes the new stub. If a player with progress is left from the earlier view, its quit is reported there, because its reference is about to go. Updates that arrive with no view are ignored, since creating a view requests the ad again.

The quit rule itself stays as it is in onDestroy: there must be a player with a position greater than 0. At 4200, a quit with 4200 is reported; at 0, nothing is. I move it into one method so replacement, withdrawal, view recreation and destruction all use the same condition. Clearing videoView after a report is what prevents a second quit for the same player at destruction.

Tests should drive onUpdate with sequences rather than single values. No ad followed by a video must leave the container and title visible. The same video twice must create one player. A video followed by another must give one quit for the first item and a start for the second, and a video followed by no ad must leave nothing to play on resume. A video delivered during a pause must not play until onResume, and a GIF that loads after being replaced must report no start. An item with an empty video URL should still end with the container hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows one ad above web content in a fragment built on the base web fragment. On view creation it
  * registers itself with the ad manager for the category and location taken from its arguments,
- * then asks for the cached ad. onUpdate picks that location's ad and swaps a stub for either a
- * video player or a GIF image; if there is no usable ad, it hides the media container and title.
- * The shared player listener reports playback to AdHelper under the tag "semih5" and toggles
- * screen mode. The lifecycle methods replay the video on resume, stop and release it on pause, and
- * unregister from the ad manager on destroy.
+ * then asks for the cached ad. onUpdate may run any number of times: it picks that location's ad
+ * and puts either a video player or a GIF image into the media slot, which a stub fills at first.
+ * The same ad delivered again keeps its playback, a different one replaces it, and if there is no
+ * usable ad, the video is retired and the media container and title are hidden.
+ * Each player has its own listener, which reports playback to AdHelper under the tag "semih5" and
+ * toggles screen mode. The lifecycle methods start or replay the video on resume, stop and release
+ * it on pause, and unregister from the ad manager on destroy.
  */
 package com.netease.newsreader.common.ad;
 
@@ -44,31 +46,51 @@
 
 public class AdMediaWebFragment extends BaseWebFragment implements AdProvider.Callback {
     private TextView titleView;
+    /**
+     * The item whose media is in the slot, or null while no ad is shown.
+     */
     private AdItemBean adItem;
     /**
-     * One instance is attached in three places in showVideoAd: as the player listener, as the
-     * control component listener, and as the guide listener of the function buttons.
-     */
-    private AdVideoListener videoListener = new AdVideoListener();
+     * The listener of the current player, null without one. showVideoAd attaches it in three
+     * places: as the player listener, as the control component listener, and as the guide listener
+     * of the function buttons.
+     */
+    private AdVideoListener videoListener;
 
     private class AdVideoListener extends PlayerListenerAdapter {
+        // Reports go to the ad the player was built for, even if another ad has replaced it since.
+        private final AdItemBean item;
+
+        AdVideoListener(AdItemBean item) {
+            this.item = item;
+        }
+
+        // Screen mode belongs to the current player, so a replaced listener must not touch it.
+        private boolean isCurrent() {
+            return videoListener == this;
+        }
+
         @Override
         public void onPlaybackStateChanged(int playWhenReady) {
             // When the reported state equals 4, the fragment returns to portrait, blocks further
             // screen-mode switching and reports play end.
             if (playWhenReady == 4) {
-                leaveLandscape();
-                setScreenModeEnabled(false);
-                AdHelper.exposePlayEnd(adItem, "semih5");
+                if (isCurrent()) {
+                    leaveLandscape();
+                    setScreenModeEnabled(false);
+                }
+                AdHelper.exposePlayEnd(item, "semih5");
             }
         }
 
         @Override
         public void onPlayFlowReady(PlayFlow flow) {
 
-            // Screen mode becomes available once a play flow is ready; the state-4 branch and
-            // onPause turn it off again.
-            setScreenModeEnabled(true);
+            // Screen mode becomes available once a play flow is ready; the state-4 branch,
+            // onPause and retireVideoAd turn it off again.
+            if (isCurrent()) {
+                setScreenModeEnabled(true);
+            }
         }
 
         @Override
@@ -77,20 +99,32 @@
             // A pause report carries the current position, so the ad side sees where playback
             // stopped.
             if (isPlaying) {
-                AdHelper.exposeContinue(adItem, "semih5");
+                AdHelper.exposeContinue(item, "semih5");
             } else {
-                AdHelper.exposePlayPause(adItem, "semih5", position);
+                AdHelper.exposePlayPause(item, "semih5", position);
             }
         }
 
         @Override
         public void onPlay() {
             super.onPlay();
-            AdHelper.exposePlayStart(adItem, "semih5");
+            AdHelper.exposePlayStart(item, "semih5");
         }
     }
 
     private NTESVideoView videoView;
+    /**
+     * The view that fills the media slot: the stub at first, then the latest image or player.
+     */
+    private View mediaView;
+    /**
+     * True from onPause until the next onResume; the player is already released in that time.
+     */
+    private boolean paused;
+    /**
+     * True if a video ad arrived during a pause and still has to be started by onResume.
+     */
+    private boolean startPending;
     private String category = "";
     private String location = "";
     private boolean mute;
@@ -118,6 +152,14 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
         titleView = ViewUtils.findView(root, ResourceIds.IdRes2.tv_video_ad_web_title);
+        // A new view hierarchy has a fresh stub and shows no ad yet. A player left from an earlier
+        // hierarchy is reported here, because its reference is dropped.
+        reportVideoQuit();
+        videoView = null;
+        videoListener = null;
+        startPending = false;
+        adItem = null;
+        mediaView = root.findViewById(ResourceIds.IdRes2.stub_ad_web_media);
         // The title view is looked up before the request, so an update that arrives during
         // requestAd already finds titleView and the root view set.
         requestAd();
@@ -161,32 +203,86 @@
 
     @Override
     public void onUpdate(AdProvider value) {
-        if (value != null) {
-            adItem = value.getAdItem(location);
-            if (adItem != null) {
-                // The two video styles share one path and the big-GIF style has its own; any other
-                // style, a null provider or no item for this location falls through to hiding the
-                // media container and title.
-                if (adItem.getNormalStyle() == AdNormStyle.VideoAdInfo.getStyle()
-                        || adItem.getNormalStyle() == AdNormStyle.VideoZoomingAdInfo.getStyle()) {
-                    showVideoAd();
-
-                    return;
-                } else if (adItem.getNormalStyle() == AdNormStyle.BigGifAdInfo.getStyle()) {
-                    showGifAd();
-                    return;
-                }
-            }
-        }
-        ViewUtils.goneById(getView(), ResourceIds.IdRes2.fl_media_container);
-        ViewUtils.gone(titleView);
+        // Without a view there is nothing to fill; onViewCreated asks for the ad again.
+        if (getView() == null) {
+            return;
+        }
+        AdItemBean item = value == null ? null : value.getAdItem(location);
+        if (isSameAd(adItem, item)) {
+            // The media on screen is already right, so playback goes on undisturbed.
+            adItem = item;
+            showTitle();
+            return;
+        }
+
+        // The old video is retired while adItem still names its ad.
+        retireVideoAd();
+        // The two video styles share one path and the big-GIF style has its own; any other
+        // style, a null provider or no item for this location hides the media container and title.
+        if (isVideoAd(item)) {
+            adItem = item;
+            showVideoAd();
+        } else if (isGifAd(item)) {
+            adItem = item;
+            showGifAd();
+        } else {
+            adItem = null;
+            ViewUtils.goneById(getView(), ResourceIds.IdRes2.fl_media_container);
+            ViewUtils.gone(titleView);
+        }
+    }
+
+    private boolean isVideoAd(AdItemBean item) {
+        return item != null && (item.getNormalStyle() == AdNormStyle.VideoAdInfo.getStyle()
+                || item.getNormalStyle() == AdNormStyle.VideoZoomingAdInfo.getStyle());
+    }
+
+    private boolean isGifAd(AdItemBean item) {
+        return item != null && item.getNormalStyle() == AdNormStyle.BigGifAdInfo.getStyle();
+    }
+
+    /**
+     * Two items are the same ad if style, ad id and media URL all match; the id alone is not
+     * enough, because a changed URL needs new media.
+     */
+    private boolean isSameAd(AdItemBean shown, AdItemBean next) {
+        if (shown == null || next == null || shown.getNormalStyle() != next.getNormalStyle()) {
+            return false;
+        }
+        return TextUtils.equals(shown.getAdId(), next.getAdId())
+                && TextUtils.equals(getMediaUrl(shown), getMediaUrl(next));
+    }
+
+    private String getMediaUrl(AdItemBean item) {
+        return isGifAd(item) ? item.getGifUrl() : item.getVideoUrl();
+    }
+
+    /**
+     * Puts the view into the media slot in place of whatever fills it now, and shows the container
+     * again in case an earlier update has hidden it.
+     */
+    private void showMedia(View media) {
+        ViewUtils.replaceView(mediaView, media);
+        mediaView = media;
+        ViewUtils.showById(getView(), ResourceIds.IdRes2.fl_media_container);
+    }
+
+    private void showTitle() {
+        // An empty or missing title hides the title view instead of showing blank text.
+        String title = adItem == null ? "" : adItem.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            ViewUtils.gone(titleView);
+        } else {
+            ViewUtils.setStringIfChanged(titleView, title);
+            ViewUtils.showById(getView(), ResourceIds.IdRes2.tv_video_ad_web_title);
+        }
     }
 
     private void showGifAd() {
-        // The image view replaces the media stub before the URL is checked, so it is inserted even
+        // The image view enters the media slot before the URL is checked, so it is inserted even
         // when the container is then hidden.
-        NTESImageView2 img = new NTESImageView2(getContext());
-        ViewUtils.replaceView(getView().findViewById(ResourceIds.IdRes2.stub_ad_web_media), img);
+        final NTESImageView2 img = new NTESImageView2(getContext());
+        showMedia(img);
 
         String url = adItem == null ? "" : adItem.getGifUrl();
         if (TextUtils.isEmpty(url)) {
@@ -201,8 +297,11 @@
                     .listener(new ImageListener<NTESImageLoader.ImageRequest>() {
                         @Override
                         public boolean onLoadSuccess(NTESImageLoader.ImageRequest key, DrawableTarget target, boolean isCache) {
-                            // For a GIF ad, a successful load is what counts as play start.
-                            AdHelper.exposePlayStart(adItem, "semih5");
+                            // For a GIF ad, a successful load is what counts as play start, but
+                            // not if another ad has taken the slot in the meantime.
+                            if (mediaView == img) {
+                                AdHelper.exposePlayStart(adItem, "semih5");
+                            }
                             return false;
                         }
 
@@ -219,20 +318,15 @@
                     .display(img);
         }
 
-        // An empty or missing title hides the title view instead of showing blank text.
-        String title = adItem == null ? "" : adItem.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.gone(titleView);
-        } else {
-            ViewUtils.setStringIfChanged(titleView, title);
-        }
+        showTitle();
     }
 
     private void showVideoAd() {
-        // The player is fully set up and its listeners attached before playAdVideo starts it, so
+        // The player is fully set up and its listeners attached before startVideoAd starts it, so
         // the first playback callbacks already reach videoListener.
         videoView = new NTESVideoView(getContext());
-        ViewUtils.replaceView(getView().findViewById(ResourceIds.IdRes2.stub_ad_web_media), videoView);
+        videoListener = new AdVideoListener(adItem);
+        showMedia(videoView);
         videoView.setComponent(6, ComponentFactory.createControl(getContext()));
         videoView.setComponent(7, ComponentFactory.createBottomProgress(getContext()));
         videoView.setComponent(8, ComponentFactory.createGesture(getContext()));
@@ -246,18 +340,58 @@
         // 16/9 is about 1.78, the same ratio onConfigurationChanged restores in portrait.
         videoView.setRatio(16f / 9);
         videoView.addListener(videoListener);
+        showTitle();
+        // An ad that arrives during a pause must not play in the background; onResume starts it.
+        if (paused) {
+            startPending = true;
+        } else {
+            startVideoAd();
+        }
+    }
+
+    /**
+     * First start of a new video ad; later replays go through playAdVideo alone.
+     */
+    private void startVideoAd() {
+        startPending = false;
         playAdVideo();
-
-        String title = adItem == null ? "" : adItem.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            ViewUtils.gone(titleView);
-        } else {
-            ViewUtils.setStringIfChanged(titleView, title);
-        }
         // The play-start report is made under the same URL condition that lets playAdVideo start
         // playback.
         if (adItem != null && !TextUtils.isEmpty(adItem.getVideoUrl())) {
             AdHelper.exposePlayStart(adItem, "semih5");
+        }
+    }
+
+    /**
+     * Ends the current video ad, if there is one, before another ad or nothing takes its place.
+     * The dead view stays in the media slot until showMedia replaces it.
+     */
+    private void retireVideoAd() {
+        if (videoView == null) {
+            return;
+        }
+        // The action bar is shown here, because onConfigurationChanged does nothing once the
+        // player is gone.
+        if (leaveLandscape()) {
+            ViewUtils.showById(getView(), ResourceIds.IdRes2.action_bar);
+        }
+        setScreenModeEnabled(false);
+        reportVideoQuit();
+        // During a pause the player has already been stopped and released by onPause.
+        if (!paused) {
+            videoView.stop();
+            videoView.release();
+        }
+        videoView = null;
+        videoListener = null;
+        startPending = false;
+    }
+
+    private void reportVideoQuit() {
+        // A quit is reported only if the player shows a position greater than 0, and it carries
+        // that position.
+        if (videoView != null && videoView.getCurrentPosition() > 0) {
+            AdHelper.exposeVideoQuit(adItem, "semih5", videoView.getCurrentPosition());
         }
     }
 
@@ -279,9 +413,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only a fragment that has built a player replays; playAdVideo sets the media again
-        // because onPause released it.
-        if (videoView != null) {
+        paused = false;
+        // A video ad that arrived during the pause gets its first start now. Otherwise only a
+        // fragment that holds a player replays; playAdVideo sets the media again because onPause
+        // released it.
+        if (startPending) {
+            startVideoAd();
+        } else if (videoView != null) {
             playAdVideo();
         }
     }
@@ -296,16 +434,15 @@
             videoView.release();
         }
 
+        // From here on new video ads wait for onResume, and the player needs no second release.
+        paused = true;
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // A quit is reported only if the player shows a position greater than 0, and it carries
-        // that position.
-        if (videoView != null && videoView.getCurrentPosition() > 0) {
-            AdHelper.exposeVideoQuit(adItem, "semih5", videoView.getCurrentPosition());
-        }
+        // Videos retired earlier have reported their quit already; this covers the current one.
+        reportVideoQuit();
         // Removing the listener needs both category and location, as in requestAd.
         removeAdListener();
         super.onDestroy();
